The web retry policy recognises HTTP status codes by plain substring search, so any message that merely contains the digits 401, 403 or 429 is misread. A timeout that mentions "4290ms" is treated as rate-limited and gets the longer rate-limit backoff. An id such as "14031" makes an ordinary failure look like an auth error. The rate-limit keywords are also typed out twice, once for rate limiting and once for retryable errors, and the two lists can drift apart. Status codes should count only as whole numbers, and every rate-limited message must also stay retryable.

The policy sorts error text into three buckets using long chains of `contains` calls. `isAuthError` lowercases the message and looks for "401" and "403" along with a few English words. `isRateLimited` looks for "429" and a set of throttling phrases. `isRetryableError` looks for "429" again, repeats every throttling phrase, and adds "busy", "timeout", "网络" and "连接". Latin keywords go through the lowercased copy `m` and Chinese ones through the raw `msg`, and that convention works well.

The weak spot is the status codes. `m.contains("429")` is true for any string with those three digits in a row, such as "4290ms", "id 1429" or "status 42901". Web error texts often carry timings, request ids and byte counts, so this is a real hazard. Take "upstream timeout after 4290ms". Today `isRateLimited` returns true, so with attempt 1 `retryDelayMs` returns 5000. The caller probably also calls `markRateLimited`, which starts a 30s cooldown for everyone. The error is really a plain timeout and should wait 2000. Auth is worse. "request 14031 failed: timeout" contains "403", so `isAuthError` is true, and a transient failure is probably treated as a login problem and not retried at all.

The second weak spot is duplication. The javadoc on `isRetryableError` says retryable covers the throttling cases. The comment in `isRateLimited` goes further and says every rate-limited message also passes `isRetryableError`. That holds today only because someone copied the same four English phrases and the Chinese ones into both methods. A new throttling phrase added to one list and not the other would give a rate-limited error that is never retried, and nothing in the code would catch it.

I want to fix both at once by moving the keywords into named static tables and matching the status codes with a pattern that refuses a neighbouring digit. The lookarounds `(?<!\d)` and `(?!\d)` around `401|403`, and around `429`, say exactly "this number, not part of a longer number". "HTTP 429", "status:429", "code=403," and "(401)" all still match. "4290" and "14031" no longer do. I only exclude digits, not letters. Texts like "e429" are rare, and excluding letters too would risk missing forms such as "http429" that some gateways print. The pattern runs on the raw `msg`, since case does not matter for digits.

I considered a full word-boundary `\b` pattern. `\b` treats the underscore and letters as word characters, so "err_429" or "HTTP429" would stop matching. That is a loss of coverage nobody asked for. Digit-only lookarounds change exactly the cases that are wrong today and nothing else. I also considered pulling a status code out of the message and comparing it as an integer. That assumes one code per message and a known format, and web error texts do not offer either.

For the retryable check, the cleanest way to make the subset rule hold by construction is to have `isRetryableError` call `isRateLimited` first, then check only what is extra. I compared the two sets exactly. Rate limiting covers 429, "too frequent", "try again later", "rate limit", "ratelimit", "频繁", "限流", "限速" and "繁忙". Retryable covers all of those plus "busy", "timeout", "网络" and "连接". So the extra table holds just those four words, split into a Latin table and a Chinese table. For every message that does not touch a status code, the result is unchanged. "繁忙" was in both old lists and now comes through the rate-limit table, which gives the same answer.

The tables follow the file's existing split: one array of Latin keywords matched against the lowercased copy, and one `_ZH` array matched against the raw text. A small private static `containsAny` helper walks an array and returns on the first hit. It is the only new method, and nothing outside needs it. The patterns need `java.util.regex.Pattern`, so that import comes in next to `Locale`.

Some comments become out of date. The header comment says classification is by substring matching, and it should now say that status codes count only as whole numbers. The Chinese class javadoc lists the three buckets, and I will add a note that status codes match as standalone numbers and that retryable is built on top of the rate-limit table. The comment in `isRateLimited` about messages also passing `isRetryableError` stays true, but its reason changes: the retryable check now starts from this method, so I will reword it to say so.

Some things stay as they are. `retryDelayMs` keeps its 5/10/15/60s steps for rate-limited messages and its doubling from 2s capped at 30s for others. It simply receives better answers from `isRateLimited`. `markRateLimited`, `cooldownRemainingMs`, `MAX_RETRIES` and the public `RATE_LIMIT_COOLDOWN_MS` are not touched. The null handling stays the same: each of the three classification methods still returns false on null. `isRetryableError` checks null before delegating, although `isRateLimited` would also cope.

Two worked examples show the difference. For "HTTP 429 Too Many Requests", both versions say rate-limited, retryable and not auth, and attempt 2 waits 10000. For "upstream timeout after 4290ms", the current lines say rate-limited, retryable and not auth, with a 5000 wait on attempt 1. The new lines say not rate-limited, but still retryable through "timeout", with a 2000 wait on attempt 1. For "request 14031 failed: timeout", the current `isAuthError` returns true. The new one returns false, and the message is retryable.

A test should pin the positive cases: "401", "HTTP 403", "status:429", "(429)" at the start and end of the string. It should also pin the negatives "4290ms", "14031" and "42901". For every keyword in both rate-limit tables, a test should assert that `isRetryableError` is true, which encodes the subset rule. A few Chinese messages such as "请求过于频繁" and "网络异常" should keep their current answers, and "Rate Limit exceeded" in mixed case should still match through the lowercased copy.

Each method compiles its work to a table lookup plus at most one precompiled pattern search. The patterns are static finals, so nothing is compiled per call. Thread safety is unchanged, because the new state is immutable and `lastRateLimitAt` stays the only mutable field.

@@ -1,13 +1,15 @@
 /*
- * Classifies error message text into auth, rate-limit and retryable cases by substring matching,
- * and computes backoff delays from those cases. Latin keywords are matched on a lowercased copy
- * and Chinese ones on the raw text. The single shared INSTANCE holds the only mutable state, the
+ * Classifies error message text into auth, rate-limit and retryable cases by matching keyword
+ * tables, and computes backoff delays from those cases. Latin keywords are matched on a lowercased
+ * copy and Chinese ones on the raw text. HTTP status codes count only as whole numbers, never as
+ * digits inside a longer number. The single shared INSTANCE holds the only mutable state, the
  * time of the last rate limit. markRateLimited sets that time and cooldownRemainingMs reads it, so
  * every caller sees one common cooldown window.
  */
 package net.ai.mt.web.engine;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.ai.mt.chat.api.RetryPolicy;
 
@@ -15,7 +17,8 @@
  * WEB 源的重试 / 退避策略 — 实现 SDK 的 [RetryPolicy]。
  *
  * <p>错误识别是<strong>关键词匹配</strong>（依赖 web 端 HTTP 状态码 / 错误文本关键词），
- * 分为 auth / 限流 / 可重试 三类。
+ * 分为 auth / 限流 / 可重试 三类。状态码按独立数字匹配，不会命中更长数字中的片段；
+ * 可重试 = 限流 ∪ 繁忙 / 超时 / 网络类，两者共用同一份限流词表。
  */
 public final class WebRetryPolicy implements RetryPolicy {
 
@@ -30,6 +33,22 @@
     /** 一次限流后冷却 30s。 */
     public static final long RATE_LIMIT_COOLDOWN_MS = 30_000L;
 
+    /** 状态码必须是独立数字：前后不能紧挨其他数字（如 4290ms、id 14031 不算）。 */
+    private static final Pattern AUTH_STATUS = Pattern.compile("(?<!\\d)(?:401|403)(?!\\d)");
+    private static final Pattern RATE_LIMIT_STATUS = Pattern.compile("(?<!\\d)429(?!\\d)");
+
+    /** 英文关键词，对小写副本匹配。 */
+    private static final String[] AUTH_KEYWORDS = {"missing token", "cptoken:none", "unauthorized", "forbidden"};
+    /** 中文关键词，对原文匹配。 */
+    private static final String[] AUTH_KEYWORDS_ZH = {"未登录", "禁言", "封禁", "账号受限", "账号异常"};
+
+    private static final String[] RATE_LIMIT_KEYWORDS = {"too frequent", "try again later", "rate limit", "ratelimit"};
+    private static final String[] RATE_LIMIT_KEYWORDS_ZH = {"频繁", "限流", "限速", "繁忙"};
+
+    /** 限流以外的可重试错误：繁忙 / 超时 / 网络类。 */
+    private static final String[] TRANSIENT_KEYWORDS = {"busy", "timeout"};
+    private static final String[] TRANSIENT_KEYWORDS_ZH = {"网络", "连接"};
+
     /**
      * Volatile so a mark made on one thread is seen by cooldown checks on others. Starting at zero
      * makes the elapsed time huge, so a cooldown check before any mark returns 0.
@@ -43,31 +62,25 @@
     @Override public boolean isAuthError(String msg) {
         if (msg == null) return false;
         String m = msg.toLowerCase(Locale.ROOT);
-        return m.contains("missing token") || m.contains("cptoken:none")
-                || m.contains("401") || m.contains("403")
-                || m.contains("unauthorized") || m.contains("forbidden")
-                || msg.contains("未登录") || msg.contains("禁言") || msg.contains("封禁")
-                || msg.contains("账号受限") || msg.contains("账号异常");
+        return AUTH_STATUS.matcher(msg).find()
+                || containsAny(m, AUTH_KEYWORDS) || containsAny(msg, AUTH_KEYWORDS_ZH);
     }
 
     @Override public boolean isRateLimited(String msg) {
         if (msg == null) return false;
         String m = msg.toLowerCase(Locale.ROOT);
-        // A message containing "429" or the other throttling words also passes isRetryableError,
-        // so rate-limited errors are retried and get the stepped delays below.
-        return m.contains("429") || m.contains("too frequent") || m.contains("try again later")
-                || m.contains("rate limit") || m.contains("ratelimit")
-                || msg.contains("频繁") || msg.contains("限流") || msg.contains("限速") || msg.contains("繁忙");
+        // isRetryableError starts from this check, so every rate-limited message is also
+        // retryable and gets the stepped delays below.
+        return RATE_LIMIT_STATUS.matcher(msg).find()
+                || containsAny(m, RATE_LIMIT_KEYWORDS) || containsAny(msg, RATE_LIMIT_KEYWORDS_ZH);
     }
 
     /** 可重试 = 繁忙 / 429 / 超时 / 网络类 / 限流类。 */
     @Override public boolean isRetryableError(String msg) {
         if (msg == null) return false;
+        if (isRateLimited(msg)) return true;
         String m = msg.toLowerCase(Locale.ROOT);
-        return m.contains("busy") || msg.contains("繁忙")
-                || m.contains("429") || m.contains("timeout") || msg.contains("网络") || msg.contains("连接")
-                || m.contains("too frequent") || m.contains("try again later")
-                || m.contains("rate limit") || m.contains("ratelimit") || msg.contains("频繁") || msg.contains("限流") || msg.contains("限速");
+        return containsAny(m, TRANSIENT_KEYWORDS) || containsAny(msg, TRANSIENT_KEYWORDS_ZH);
     }
 
     /**
@@ -104,4 +117,12 @@
         long r = RATE_LIMIT_COOLDOWN_MS - (System.currentTimeMillis() - lastRateLimitAt);
         return r > 0 ? r : 0L;
     }
+
+    /** 任一关键词作为子串出现即命中。 */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String k : keywords) {
+            if (text.contains(k)) return true;
+        }
+        return false;
+    }
 }
